The region picker lists every region the same way, so when the user already has a region chosen there is no way to see which row is current. The screen opening the picker should be able to mark the current region so its row shows as selected.

Today `bindItem` fills each row with `region.name` and `"+" + region.code`, then wires the container click to return the region to the caller. The adapter keeps no notion of a current choice, so every row binds the same way. A user reopening the picker to change a region has to scan the whole list to find the one they already have.

The natural hook is the row container that already receives the click listener. I want a setter, next to `setRegions`, that takes the current code. Binding then calls `setSelected` on the container for the matching row. That uses the view's standard selected state, so a state-list background in the row layout can show it without the adapter hard-coding colours or typefaces. Whether the row layout already has such a selector still needs checking. If it has none, the state is harmless until one is added. I compare through `String.valueOf(region.code)` so the match does not depend on whether the code field is a number or a string. Since the label shows a leading plus, a caller may pass "+44". I strip a single leading "+" so both "44" and "+44" select the same row.

Recycling matters. A recycled holder may carry the selected state from an earlier position. Binding must therefore set the state on every row, true or false, never only on the match. A null selection selects nothing, which is exactly what happens today. The setter only stores the value and does not notify, the same contract as `setRegions`, and its doc comment says so. The existing caller builds the adapter and calls `setRegions` unchanged, so it keeps working and simply gets no selection until it opts in.

Take regions with codes 44 and 86. Now both rows bind with the container unselected. After the caller sets "+86" or "86", the 86 row binds selected and the 44 row unselected. After the caller sets null, both are unselected again. A test should pin down the plus-stripping and that a recycled holder is cleared.

@@ -53,6 +53,9 @@
         viewHolder.nameView.setText(region.name);
         // The code gets a leading plus, so a code of 44 displays as +44.
         viewHolder.codeView.setText("+"+region.code);
+        // Always set the state so a recycled row does not keep an earlier selection.
+        boolean selected = selectedCode != null && selectedCode.equals(String.valueOf(region.code));
+        viewHolder.container.setSelected(selected);
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,5 +113,18 @@
         this.regions = regions;
     }
 
+    private String selectedCode;
+
+    /**
+     * Marks the row whose code matches as selected; a leading plus is ignored and null selects
+     * nothing. Like setRegions, this does not notify the adapter, so the caller must refresh.
+     */
+    public void setSelectedCode(String code) {
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        this.selectedCode = code;
+    }
+
 
 }
